When someone edits a case value in the switch table, nothing shows that the text is unacceptable until they try to commit it. Only then do they get a beep and a modal dialog, even if the text stopped being a whole number, or began to clash with another row, several keystrokes earlier.

The field should show the problem while the text is being typed. It should be visibly marked as soon as the text would be refused, give the reason on hover, and return to its normal look once the text is acceptable. Committing must accept and refuse the same values as today, with the same dialogs.

The editor has two rules for a case value: the text must parse as an int, and it must not match the value of a different row. Both live inside stopCellEditing, so they run only when the table asks to commit. Until then the field looks the same whether its text is fine or hopeless, and the first sign of trouble is a beep followed by a modal dialog that has to be dismissed.

The cause is that the rules are tangled up with their consequences. The parse failure branch beeps, opens the dialog, requests focus and returns false, all in place, and the branch for a clash repeats the same sequence with a different message key. Nothing can ask whether the current text would be accepted without also risking a dialog. Feedback during typing needs that question answered silently, so I have to separate the decision from the reporting first.

I make the decision a private method, findErrorKey, which returns the message key of the failed check, or null if the text is acceptable. The keys INVALID_VALUE_MSG and NON_UNIQUE_VALUE_MSG already identify the two failures, so I need no new type to represent them. stopCellEditing then becomes short: a null key goes to super.stopCellEditing(), and any other key gives the beep, the dialog with that message and the existing title, the focus request and a false return. The two nearly identical dialog calls collapse into one.

The alternative is to leave stopCellEditing alone and write a second set of checks for the typing path. I reject it because the mark is only useful if it agrees with the commit. With two sets of rules, a later change to one of them could leave a field that looks fine and is then refused. Another option is to filter keystrokes so that only digits get in, but that cannot detect a clash, and it would also get in the way of a leading minus sign, which Integer.parseInt accepts.

For the trigger I attach a DocumentListener to the field's document in the constructor. A key listener would miss pasted text and text set by code, while the document reports every insertion and removal. SwitchCasePage hands the field over when it installs the editor on the value column, so the field has probably been set up by then. If anything replaced the document afterwards, the listener would stay on the old one; that is worth checking, though I do not expect it.

For the mark I use a red line border plus a tool tip carrying the same localized message the dialog shows. Changing the text colour would be lighter, but an empty field is also refused, since the empty string does not parse, and coloured text shows nothing there. Reusing the existing message means no new resource entry. The messages are probably short enough to read well as a tool tip, but I should look at them once in each language.

The field belongs to the caller, so its own border and tool tip must come back afterwards. I remember both at the moment the mark goes on rather than in the constructor, so any later styling is respected. A boolean records whether the mark is on, because a null border or null tool tip is a legitimate thing to restore. On each update I first put back the plain look if the field was marked, then apply the mark afresh if there is an error. That way the red border is never saved as the plain one, and the tool tip follows when the failure changes from one kind to the other.

The start of editing needs care. The superclass method fills the field before the editor records the row and the model, so the listener fires while the previous edit's row is still in place. Text that belongs to the new row could look like a clash at that instant. I therefore update the mark once more just before getTableCellEditorComponent returns the component, when the row and model are current. This also clears a mark left behind by an edit that was cancelled with bad text in the field.

Take a table whose rows hold 10, 20 and 30, and suppose the user edits the third row. Typing "2x" today changes nothing visible; the commit attempt fails to parse and opens the invalid-value dialog. With the new code the border turns red at the "x", and the commit still opens that dialog. Typing "20" should match the second row, so findCaseValue gives 1 while _row is 2. Today that shows only as the dialog on commit; now the field is marked when the "0" arrives. Going on to "200" clears the mark, and the value commits.

That last case shows a cost: a value on its way to being valid may be marked briefly, as "-" is before "-5". I accept this, because the mark interrupts nothing and disappears on the next keystroke. A row that starts out blank is marked from the outset, which is accurate, since it would be refused as it stands. Each change also calls findCaseValue at most once, which is probably a simple pass over a handful of rows.

A test can drive the component without any dialog by calling getTableCellEditorComponent and then setText on the field. It should pin down that "2x", an empty string and another row's value each produce the mark and the right tool tip, that the edited row's own value does not, and that the original border and tool tip return once the text is good. It should also check that a new edit after a cancelled bad one starts unmarked, and that stopCellEditing returns true for an acceptable value.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.analytics.simulation.block.des.switchblock;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
@@ -17,6 +18,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwitchCaseValueEditor extends DefaultCellEditor {
 
@@ -42,10 +47,20 @@
    * commits.
    */
   int         _row = -1;
+  // true while the error mark replaces the field's own border and tool tip, which are kept here
+  private boolean _marked = false;
+  private Border  _plainBorder = null;
+  private String  _plainToolTip = null;
 
   public SwitchCaseValueEditor (JTextField valueField) {
     super(valueField);
     _valueField = valueField;
+    // check the text on every change, so that an error shows before the commit
+    _valueField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateErrorMark(); }
+      public void removeUpdate(DocumentEvent e) { updateErrorMark(); }
+      public void changedUpdate(DocumentEvent e) { updateErrorMark(); }
+    });
   }
 
   public Component getTableCellEditorComponent(JTable table, 
@@ -55,10 +70,16 @@
     _row = row;
     // The model must be a SwitchTableModel, or the cast throws.
     if (table != null) _switchModel = (SwitchTableModel) table.getModel();
+    // The field was filled before the row and model were recorded, so check its text again.
+    updateErrorMark();
     return c;
   }
 
-  public boolean stopCellEditing() {
+  /**
+   * Returns the message key of the check that the field's text fails, or null if it may be
+   * committed.
+   */
+  private String findErrorKey() {
     if (_switchModel != null && _row >= 0) {
       String editedValue = (String) getCellEditorValue();
       // check that the value is valid integer
@@ -67,36 +88,43 @@
         // and shows the invalid-value message.
         Integer.parseInt( editedValue);
       } catch (NumberFormatException nfe) {
-        Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor
-                                            (_valueField),
-                                            _resourceBundle.getString(INVALID_VALUE_MSG),
-                                            _resourceBundle.getString(VALUE_ERROR_TITLE),
-                                            JOptionPane.ERROR_MESSAGE);
-                                            _valueField.requestFocus();
-        return false; // not valid value
+        return INVALID_VALUE_MSG;
       }
        // check that it is unique
       int rowMatch = _switchModel.findCaseValue(editedValue);
-      if (rowMatch < 0) { // no match
-        return super.stopCellEditing();
-      } else if (rowMatch == _row) { // match is the edited row itself
-        return super.stopCellEditing();
-      } else {
-        Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor
-                                        (_valueField),
-                                        _resourceBundle.getString
-                                           (NON_UNIQUE_VALUE_MSG),
-                                        _resourceBundle.getString
-                                           (VALUE_ERROR_TITLE),
-                                        JOptionPane.ERROR_MESSAGE);
-        _valueField.requestFocus();
-        return false; // not unique value
-      }
+      // a match on the edited row itself is no clash
+      if (rowMatch >= 0 && rowMatch != _row) return NON_UNIQUE_VALUE_MSG;
     }
-    // With no model or row recorded, commits without any checks.
-    return super.stopCellEditing();
+    // With no model or row recorded, nothing is checked.
+    return null;
+  }
+
+  // Marks the field if its text would be refused, otherwise gives it back its plain look.
+  private void updateErrorMark() {
+    String errorKey = findErrorKey();
+    if (_marked) {
+      _valueField.setBorder(_plainBorder);
+      _valueField.setToolTipText(_plainToolTip);
+    }
+    _marked = (errorKey != null);
+    if (_marked) {
+      _plainBorder = _valueField.getBorder();
+      _plainToolTip = _valueField.getToolTipText();
+      _valueField.setBorder(new LineBorder(Color.red));
+      _valueField.setToolTipText(_resourceBundle.getString(errorKey));
+    }
+  }
+
+  public boolean stopCellEditing() {
+    String errorKey = findErrorKey();
+    if (errorKey == null) return super.stopCellEditing();
+    Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_valueField),
+                                  _resourceBundle.getString(errorKey),
+                                  _resourceBundle.getString(VALUE_ERROR_TITLE),
+                                  JOptionPane.ERROR_MESSAGE);
+    _valueField.requestFocus();
+    return false;
   }
 
   /**
